On the new-round form, Start round simply goes grey when something is wrong, and nothing says what. The handicap field accepts two digits, so a value such as 60 looks fine even though only 0 to 54 is allowed. A cleared handicap, an unnamed player, a blank custom course name or a bad custom hole blocks the round just as silently.

The form should say what still has to be fixed before the round can start, and mark an unacceptable handicap or blank custom course name on the field itself. Which rounds may start must not change.

The start section already knows whether the form is acceptable. It computes `playersValid`, which needs a non-blank name and a handicap in 0..54 for every player, and `customValid`, which is true for a built-in course and otherwise needs a non-blank name, the right number of holes and `valid()` on each hole. Both results only feed the button's `enabled` argument. The reason for a failure is lost inside two booleans, so the user sees a disabled button and has to guess.

The handicap is the worst case because the field's own filter suggests that its content is fine. It keeps digits and takes at most two of them, so 55 to 99 can be typed but never accepted. Tightening the filter to refuse those values would be awkward: the second digit of 60 would vanish without explanation, and the field still has to allow an empty string while someone retypes the number. I prefer to let the text stand and mark it as wrong.

That means the same rule is needed in two places, the start section and the player editor. I put it on `PlayerInput` as `handicapValid`, with the bounds in one `HANDICAP_RANGE` value. The texts that quote the limits read the same range, so a message cannot drift away from the check.

For the button, I turn the checks into a nullable message called `problem`. It goes through the course first and then the players, which is the order of the form, and it names only the first unmet check, so a half-filled form gives one instruction instead of a pile. The last player branch tests `!playersValid` after blank names are ruled out, so only a bad handicap can reach it. `problem` is null exactly when `playersValid` and `customValid` are both true. I therefore let `enabled` depend on `problem == null`, which accepts the same rounds as before and guarantees that a disabled button always has a line of text with it.

Take a player named "You" with handicap "60". Today `toIntOrNull()` gives 60, the range test fails, `playersValid` is false and the button is disabled with no text. With the new code `handicapValid` is false, so the handicap field turns to its error state with "0 to 54" beneath it, and the line above the button reads "Enter a handicap from 0 to 54 for every player." An empty handicap gives null from `toIntOrNull()` and ends in the same state.

Now take a third player with an empty name and handicap "0", which are the defaults of `PlayerInput`. Today the button is disabled without comment. With the new code the line reads "Enter a name for every player." and the handicap field stays normal. I do not put the name field into an error state, because a freshly added player is unfinished rather than wrong. For the same reason the line above the button uses the ordinary text colour. The custom course name is different: it has to be cleared by the user to become blank, so `isError` on that field is fair.

The message and the button share one lazy list item. A lazy list places several elements of one item one after another, but the list's spacing applies only between items, so the text carries its own 8.dp bottom padding. For a bad custom hole the message stays general, because `valid()` returns only a boolean here and pointing at a particular value belongs to the hole editor.

A UI test should pin the boundaries: 54 enables the button and shows no message, while 55 and an empty handicap disable it and show the handicap text. It should also check that a blank custom course name is reported before a blank player name, that switching back to a built-in course drops the course message, and that fixing the last problem removes the line and enables the button.

@@ -53,7 +53,18 @@
     val name: String = "",
     val handicap: String = "0",
     val team: String = ""
-)
+) {
+    /**
+     * False for an empty field as well as for a number outside HANDICAP_RANGE, such as 60.
+     */
+    val handicapValid: Boolean
+        get() = handicap.toIntOrNull()?.let { it in HANDICAP_RANGE } == true
+}
+
+/**
+ * The handicaps a round accepts. The check and the texts that explain it both read this range.
+ */
+private val HANDICAP_RANGE = 0..54
 
 @Composable
 fun RoundSetupScreen(
@@ -126,6 +137,7 @@
                             value = customName,
                             onValueChange = { customName = it },
                             label = { Text("Course name") },
+                            isError = customName.isBlank(),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         OutlinedTextField(
@@ -210,16 +222,29 @@
                 }
             }
             item {
-                // A handicap must parse as an integer from 0 to 54; an empty field gives null and
-                // fails. The editor's two-digit filter still allows values such as 60, which fail
-                // here.
-                val playersValid = players.all {
-                    it.name.isNotBlank() && it.handicap.toIntOrNull()?.let { h -> h in 0..54 } == true
-                }
+                // The editor's two-digit filter still allows handicaps such as 60, which fail here.
+                val playersValid = players.all { it.name.isNotBlank() && it.handicapValid }
                 // With a built-in course this is always true; otherwise it needs a non-blank name,
                 // a hole list whose size matches the chosen count, and every hole passing valid().
                 val customValid = !custom || (customName.isNotBlank() &&
                     customHoles.size == customHoleCount && customHoles.all { it.valid() })
+                // Describes the first unmet check in form order, and is null only when both
+                // checks above pass.
+                val problem = when {
+                    custom && customName.isBlank() -> "Enter a name for the custom course."
+                    !customValid -> "Give every custom hole valid values."
+                    players.any { it.name.isBlank() } -> "Enter a name for every player."
+                    !playersValid -> "Enter a handicap from ${HANDICAP_RANGE.first} to " +
+                        "${HANDICAP_RANGE.last} for every player."
+                    else -> null
+                }
+                if (problem != null) {
+                    Text(
+                        problem,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
                 Button(
                     onClick = {
                         val course = if (custom) {
@@ -239,7 +264,7 @@
                         onCreate(draft)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = playersValid && customValid,
+                    enabled = problem == null,
                 ) {
                     Text("Start round")
                 }
@@ -286,6 +311,12 @@
                     // Keep at most two digits.
                     onValueChange = { onHandicap(it.filter { c -> c.isDigit() }.take(2)) },
                     label = { Text("Handicap") },
+                    isError = !value.handicapValid,
+                    supportingText = if (value.handicapValid) {
+                        null
+                    } else {
+                        { Text("${HANDICAP_RANGE.first} to ${HANDICAP_RANGE.last}") }
+                    },
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
